Redemption records accept anything through their setters without a trace. A payment amount or rate of NaN or infinity, a negative point count, or a primary key id swapped for a different value is stored silently. When figures later look wrong, nothing shows where they came from. We want a warning logged whenever code sets one of these implausible values. The warning should carry the record's id and the JSON key name, so it can be matched against server data. Values must still be stored exactly as today, because rejecting them could break existing sync paths.

Today every public setter on this redemption record forwards its argument straight to the matching realmSet$ accessor. The comment above the setters says so: there is no range or format check, and passing null clears the field. In the plain class, realmSet$ just assigns the field. A proxy subclass may decide how the write is stored. Either way, the class itself never looks at the value.

That is deliberate, and I do not want to change it. Refusing a value would turn today's silent acceptance into exceptions on paths that probably sync or copy records. What is missing is visibility. A few values in this record are clearly implausible on their own, without any knowledge of business rules, and it costs almost nothing to report them.

Three cases stand out. paymentAmount and paymentRate are Doubles, so NaN and the infinities are representable, and neither is meaningful for money or a rate. pointsRedeemed is a Long, and a negative count of redeemed points is at least suspicious. The third is id, which carries @PrimaryKey. Replacing a non-null id with a different one changes which stored object the record corresponds to. On a managed object the Realm proxy probably rejects it outright, but on an unmanaged one it just happens. I leave the other fields alone. The timestamps and the redemption date are raw strings that this class never parses, and useType has no known set of values here, so any check there would be guesswork.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency now, and pulling in an Android or third-party logger would add an import the file does not already use. The logger lives in a private static final field. Realm ignores static fields, so the stored schema does not change, and I say that in a short comment beside it. Each message is built only after an isLoggable(Level.WARNING) check, so a disabled logger pays nothing beyond one call. I build messages by concatenation rather than with MessageFormat parameters. That keeps Long values such as 1234567 from being printed with grouping separators, which would make ids harder to search for.

The three numeric checks share one private helper. It takes the JSON key, the value and a short reason, prefixes the record's current id from realmGet$id(), and adds "storing it unchanged" so a reader of the log knows nothing was corrected. I use the JSON keys ("payment_amount", "payment_rate", "points_redeemed") rather than the Java names, because these records arrive from the server under those keys. The id check is inline in setId because it compares old and new values and has its own message.

One edge case matters for how far this reaches. Gson fills these fields by reflection, not through the setters, so a NaN or a negative count parsed from JSON will not trigger a warning. I do not try to hook deserialization. That would mean a custom adapter or post-processing elsewhere, and it belongs outside this class. I state the limitation in the setter comment instead, so nobody assumes the warnings audit incoming JSON.

Other edge cases: null is never warned about. Every field is documented as nullable, and clearing is legitimate. In setId, setting the same value again, or setting any value while the current id is null, stays quiet. Only a real change from one non-null id to another logs. Setting id to null from a non-null value does count as a change and is warned. Infinity checks use isNaN and isInfinite on the boxed Double, so negative infinity is caught as well. Zero points are not warned about.

Two examples. With id 42, calling setPointsRedeemed(-500L) today stores -500 silently. With the new lines it logs at WARNING "RedemptionDetails id=42: points_redeemed=-500 is negative; storing it unchanged", then stores -500 as before. With the same record, calling setPaymentRate(Double.NaN) logs "RedemptionDetails id=42: payment_rate=NaN is not a finite number; storing it unchanged", and the field still becomes NaN. Calling setId(43L) on that record logs "RedemptionDetails id=42: primary key id is being replaced with 43" before delegating to realmSet$id, whose outcome is unchanged.

The existing comment above the setters becomes partly false once some of them inspect values. I rewrite it to say that values still pass unchanged and null still clears. It now adds that a few setters warn first but never reject or alter anything, and that Gson bypasses them. No getter, accessor, constructor, serialized name or primary key annotation changes. The RealmList<RedemptionDetails> that AccrualDetails exposes keeps working exactly as it does now.

A test should attach a handler to the class's logger and check four things. A negative pointsRedeemed and a NaN or infinite paymentAmount or paymentRate each produce exactly one WARNING record containing the id and the JSON key. The stored value reads back unchanged through the getter. Null values, non-negative counts, finite amounts, and setting the same id or a first id produce no records. Replacing id 42 with 43 produces one record mentioning both values.

@@ -15,6 +15,9 @@
 import io.realm.com_priberex_sdk_models_bits_RedemptionDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements the Realm proxy interface itself, which is why the realmGet$ and realmSet$ accessors
  * appear below as public overrides.
@@ -23,6 +26,11 @@
         implements com_priberex_sdk_models_bits_RedemptionDetailsRealmProxyInterface {
 
     /**
+     * Realm ignores static fields, so this logger is not part of the stored schema.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RedemptionDetails.class.getName());
+
+    /**
      * Serves as the Realm primary key, so Realm keeps at most one stored object per id value.
      * Being a Long rather than a long, it can stay null until set.
      */
@@ -148,8 +156,10 @@
     }
 
     /**
-     * Each setter passes the value unchanged to realmSet$, with no range or format check, so
-     * passing null clears the field.
+     * Each setter passes the value unchanged to realmSet$, so passing null clears the field. A few
+     * setters log a warning first when a value looks wrong, such as a non-finite payment figure, a
+     * negative point count or a changed primary key, but none of them rejects or alters the value.
+     * Gson fills fields directly, so these warnings cover only code that calls the setters.
      */
     public void setAccountId(Long accountId) {
         realmSet$accountId(accountId);
@@ -172,6 +182,11 @@
     }
 
     public void setId(Long id) {
+        Long currentId = realmGet$id();
+        if (currentId != null && !currentId.equals(id) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("RedemptionDetails id=" + currentId + ": primary key id is being replaced with "
+                    + id);
+        }
         realmSet$id(id);
     }
 
@@ -184,15 +199,35 @@
     }
 
     public void setPaymentAmount(Double paymentAmount) {
+        if (paymentAmount != null && (paymentAmount.isNaN() || paymentAmount.isInfinite())) {
+            warnSuspiciousValue("payment_amount", paymentAmount, "is not a finite number");
+        }
         realmSet$paymentAmount(paymentAmount);
     }
 
     public void setPaymentRate(Double paymentRate) {
+        if (paymentRate != null && (paymentRate.isNaN() || paymentRate.isInfinite())) {
+            warnSuspiciousValue("payment_rate", paymentRate, "is not a finite number");
+        }
         realmSet$paymentRate(paymentRate);
     }
 
     public void setPointsRedeemed(Long pointsRedeemed) {
+        if (pointsRedeemed != null && pointsRedeemed < 0L) {
+            warnSuspiciousValue("points_redeemed", pointsRedeemed, "is negative");
+        }
         realmSet$pointsRedeemed(pointsRedeemed);
+    }
+
+    /**
+     * Logs one warning naming this record's id and the JSON key of the field, so the value can be
+     * traced back to the server data. The caller still stores the value as given.
+     */
+    private void warnSuspiciousValue(String jsonKey, Object value, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("RedemptionDetails id=" + realmGet$id() + ": " + jsonKey + "=" + value + " "
+                    + reason + "; storing it unchanged");
+        }
     }
 
     public void setRedemptionDate(String redemptionDate) {
